The tutorial card is always laid out with the same fixed figures: 146 for the image and 146 by 206 for the whole card. A row with only one suggested tutorial, or a screen that wants to feature one, can't ask for a bigger card, and a dense screen can't ask for a smaller one. Callers should be able to choose between the present card, a compact one with an image of about 112 and a large one of about 220. The title's side spacing should suit each size. Callers that choose nothing must get exactly today's card.

The card's geometry is written straight into the layout as plain numbers. The image takes 146.0f, the title row has a height of 60.0f with 6.0f of horizontal padding, and the card itself takes 146.0f and 206.0f. None of these depends on a prop. The props next to them, isFirst and isLast, only influence the outer gaps, so a caller has no say in how big the card is.

That is fine for a row of several suggestions, which is probably what the card was designed for. It is less good when there is a single tutorial, because the lone card is as small as it would be among many, and it is just as rigid on a screen where space is tight. The only way round it today is a second component that repeats the whole layout for the sake of a few figures, and the two would soon drift apart.

The numbers are also related in a way the code never states. The card's 206 is exactly the image's 146 plus the title row's 60, and the card's other figure is the image's 146 again. Someone who changes the image alone would leave the card at its old measurements, and the content would no longer fit its frame. Any support for sizes has to settle that relation first, otherwise each new size is another chance to get the sum wrong.

So I want one place that holds the measurements of a size and works out the dependent ones. A small private nested class, CardDimensions, does this: it stores the image edge and the title's side inset, and it computes the card height as the image edge plus the fixed title row height. The layout asks it for a size once and reads from it wherever a literal stands now.

The caller chooses through a new public int prop, cardSize, with three named values: CARD_SIZE_REGULAR, CARD_SIZE_COMPACT and CARD_SIZE_LARGE. I prefer this to a pair of free width and height props. Free numbers would let a caller request a card whose image and title don't add up to its height, which is the very mistake I'm trying to rule out. Named sizes also keep the cards looking alike from one screen to another.

I also considered a boolean next to isFirst and isLast, since that matches the existing props most closely. It would cover only two sizes, and a second boolean for the third would permit the meaningless combination of compact and large at once. An int avoids that, and it can carry the same Comparable annotation with type = 3 that the boolean props have. That annotation matters: it is probably what the framework uses to decide whether two instances of the component are equivalent, so a size without it could change and leave the old card on screen.

Another tempting route is to infer the size, for instance to go large whenever isFirst and isLast are both true. That needs no new prop, but it would change what existing single-card rows show without anyone asking for it. It would also tie the card's size to flags that are about spacing. The choice should be explicit.

The default is the part that must not move. cardSize starts as CARD_SIZE_REGULAR, and the regular dimensions are an edge of 146.0f and an inset of 6.0f. A component whose creator never touches the prop gives the image 146.0f, the title row a height of 60.0f and padding of 6.0f, and the card 146.0f and 146.0f + 60.0f, which is 206.0f. Those are whole numbers that a float represents exactly, so the sum is the same value as today's literal and not merely close to it.

Take a caller that wants a large card. Under the present lines there is nothing to set, and it gets 146 and 206 like everyone else. With cardSize at CARD_SIZE_LARGE, the image edge becomes 220, the side inset 10, and the card gets 220 and 280. If the title row spans the card, the title has 200 between its insets, against 134 in the regular card, so a long title is cut later.

The compact card goes the other way. The edge is 112 and the card height comes out at 172. With the regular inset of 6 the title would have 100 left between the insets, so I reduce the inset to 4 and it gets 104. That is a small gain, but on a narrow card it is sometimes the difference between a whole word and an ellipsis. Titles that still don't fit are truncated at the end by the existing ellipsize setting, so compact needs no truncation rule of its own.

I keep the title row at 60 and its top padding at 8 for all three sizes. I am not changing the text itself, so the vertical room it needs doesn't grow with the image. Scaling the row with the picture would give the large card a band of empty space below the title and could squeeze the title in the compact one. The outer gaps stay independent of size as well: the start gap is still 12 for a first card and 4 otherwise, since it belongs to the row and not to the card.

An int prop can hold a value outside the three constants. I let any such value fall through to the regular dimensions. Throwing during layout would take down a whole screen over a cosmetic mistake, and returning no card would hide a tutorial for the same reason. Regular is the card everybody already knows, so it is the least surprising answer, and the prop's comment says so.

One thing outside this class still has to be checked by whoever adopts the new sizes. The row that hosts the cards probably has a height of its own or takes it from its items. A host with a height fixed around 206 would clip a large card at 280, and a row mixing sizes would have cards of uneven height. The prop therefore belongs to the caller, who knows the row, and the sensible use is one size per row. No host has to react until it opts in.

A test should first pin the default: with cardSize left alone, the image edge is 146, the inset 6 and the card height 206. It should then check 112, 4 and 172 for compact, 220, 10 and 280 for large, and the regular figures for an unknown value such as 7. It is also worth checking that two components differing only in cardSize are not treated as equivalent, because a missing annotation would show up there and nowhere else.

@@ -5,6 +5,9 @@
  * click, launches the tutorial screen and then forwards the click to an optional caller handler.
  * The layout returns nothing when the title or the tutorial id is empty, so such tutorials never
  * become clickable.
+ *
+ * The card comes in a regular, a compact and a large size, chosen by the caller through cardSize.
+ * CardDimensions holds the measurements of each size, and the layout takes them from there.
  */
 package app.core;
 
@@ -21,6 +24,13 @@
 public final class GroupsAdminTutorialHscrollItemComponent extends Component {
     public static final CallerContext callerContext = CallerContext.A0B("GroupsAdminEducationCenterSuggestedTutorialHscrollItemComponentSpec");
 
+    /**
+     * Values for cardSize.
+     */
+    public static final int CARD_SIZE_REGULAR = 0;
+    public static final int CARD_SIZE_COMPACT = 1;
+    public static final int CARD_SIZE_LARGE = 2;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GSTModelShape1S0000000 tutorialModel;
 
@@ -41,6 +51,13 @@
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean isLast;
 
+    /**
+     * One of the CARD_SIZE constants. It sets the image, the card around it and the title's side
+     * spacing, but not the outer gaps. Any other value gives the regular card.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int cardSize = CARD_SIZE_REGULAR;
+
     public ScopedProvider injector;
     public Provider builderProvider;
 
@@ -48,6 +65,7 @@
     public final Component createLayout(ComponentContext componentContext) {
         boolean isFirst = this.isFirst;
         boolean isLast = this.isLast;
+        CardDimensions dimensions = CardDimensions.forSize(this.cardSize);
         GSTModelShape1S0000000 model = this.tutorialModel;
         Provider provider = this.builderProvider;
         String title = model.ANL(722);
@@ -68,7 +86,7 @@
         imagePreviewController.setCallerContext(callerContext);
         imagePreviewController.setUri(imageUri);
         image.setController(imagePreviewController.build());
-        image.A0D(146.0f);
+        image.A0D(dimensions.imageEdge);
         image.A2M(ScaleTypes.CENTER_CROP);
         row.child(image.A1w());
         RowBuilder textRow = Row.create(componentContext);
@@ -78,14 +96,17 @@
         // Long titles are cut with an ellipsis at the end.
         text.A2F(TextUtils.TruncateAt.END);
         textRow.child(text.A21());
-        textRow.height(60.0f);
+        // The title row is equally high in every size, only its side spacing follows the card.
+        textRow.height(CardDimensions.TITLE_ROW_HEIGHT);
         textRow.padding(Edge.TOP, 8.0f);
-        textRow.padding(Edge.HORIZONTAL, 6.0f);
+        textRow.padding(Edge.HORIZONTAL, dimensions.titleInset);
         row.child(textRow.component);
         card.A2I(row.component, 1);
         card.A1w(6.0f, 2);
-        card.A0R(146.0f);
-        card.A0D(206.0f);
+        // The card follows its image, so the two cannot get out of step when a size changes.
+        card.A0R(dimensions.imageEdge);
+        card.A0D(dimensions.getCardHeight());
+        // The outer gaps belong to the scroll row and are the same for every card size.
         // Example: in a three-card row the first card gets 12 at its start and 4 at its end, the
         // middle card 4 on both sides, and the last card 4 and 12.
         card.A1D(Edge.START, isFirst ? 12.0f : 4.0f);
@@ -157,4 +178,47 @@
         this.injector = new ScopedProvider(2, z);
         this.builderProvider = ImagePreviewController.getProvider(z);
     }
+
+    /**
+     * Measurements of one card size. Only the image edge and the title's side spacing are chosen
+     * per size, and the card height is worked out from the parts stacked in it.
+     */
+    private static final class CardDimensions {
+        static final float TITLE_ROW_HEIGHT = 60.0f;
+
+        private static final CardDimensions REGULAR = new CardDimensions(146.0f, 6.0f);
+        // The narrow card gives up some side spacing to leave more room for the title.
+        private static final CardDimensions COMPACT = new CardDimensions(112.0f, 4.0f);
+        private static final CardDimensions LARGE = new CardDimensions(220.0f, 10.0f);
+
+        final float imageEdge;
+        final float titleInset;
+
+        private CardDimensions(float imageEdge, float titleInset) {
+            this.imageEdge = imageEdge;
+            this.titleInset = titleInset;
+        }
+
+        /**
+         * Unknown values get the regular card, so a wrong size never costs the user a tutorial.
+         */
+        static CardDimensions forSize(int cardSize) {
+            switch (cardSize) {
+                case CARD_SIZE_COMPACT:
+                    return COMPACT;
+                case CARD_SIZE_LARGE:
+                    return LARGE;
+                case CARD_SIZE_REGULAR:
+                default:
+                    return REGULAR;
+            }
+        }
+
+        /**
+         * Example: the regular card is 146 + 60 = 206 high.
+         */
+        float getCardHeight() {
+            return imageEdge + TITLE_ROW_HEIGHT;
+        }
+    }
 }
